An entity's attributes can only be looked up by id. Rule and form code that knows an attribute by its caption has to build a one-step path through the caption-path lookup and unwrap it. Callers need a direct way to get one attribute by caption.

Today an entity has two ways to find attributes. `getAttribute(long)` walks `getAttributes()` and returns the first one whose id matches. `getAttribsSetFromAttributeName` splits a ";"-separated string and, through `collect`, compares each caption after `AppUtilities.toCaptionWithoutAmpersand(...)` and trimming, ignoring case. It returns an array of id paths, or null. A caller that wants the single attribute captioned "Caller" has to pass one name, take the first path, take its only id, and then look that id up again. The caption rule also lives only inside `collect`, so any second caller would have to copy it.

I want a `getAttributeByCaption(String)` next to `getAttribute(long)`, shaped the same way: loop over `getAttributes()` and return the first match or null. I take the caption comparison out of `collect` into a small private static helper, and both lookups use that helper. Then "matches a caption" means exactly the same thing for a single lookup and for a path lookup. I don't overload `getAttribute` with a String parameter. Existing callers pass a numeric id today and would still compile, but a distinct name keeps id lookup and caption lookup clearly apart at the call site.

Order matters when captions repeat. `getAttributes()` lists inherited attributes first, so on a derived entity the inherited attribute wins over the entity's own attribute with the same caption. The doc comment says so. Surrounding whitespace on both sides is trimmed, and case is ignored, just as in `collect`. A caption with no match gives null, not an exception. `collect`'s behaviour does not change: the helper holds the same expression it inlines now. A test should pin down three things. An attribute captioned "&Caller" is found by " caller ". An unknown caption gives null. On an entity that inherits an attribute with the same caption as one of its own, the inherited attribute is returned.

For example, suppose the entity has attributes captioned "&Caller" and "Status". Today the only caption route is `getAttribsSetFromAttributeName("Caller")`, which gives a one-element array holding the one-id path for "&Caller". With the new method, `getAttributeByCaption("Caller")` returns that attribute itself, and `getAttributeByCaption("Owner")` returns null.

@@ -99,6 +99,18 @@
 		return null;
 	}
 
+	/**
+	 * The attribute of this entity (or one it inherits) whose caption, without its ampersands,
+	 * is the given one (ignoring case), or null; inherited attributes are looked at first.
+	 */
+	public AppAttributeInfo getAttributeByCaption(String caption)
+	{
+		for (AppAttributeInfo a : getAttributes())
+			if (hasCaption(a, caption))
+				return a;
+		return null;
+	}
+
 	public AppAttributeInfo[] getCustomFieldAttributes()
 	{
 		return Arrays.stream(getAttributes()).filter(AppAttributeInfo::isCustomField).toArray(AppAttributeInfo[]::new);
@@ -115,10 +127,15 @@
 		return found.isEmpty() ? null : found.toArray(new AppOID[0][]);
 	}
 
+	private static boolean hasCaption(AppAttributeInfo a, String caption)
+	{
+		return AppUtilities.toCaptionWithoutAmpersand(a.getText()).trim().equalsIgnoreCase(caption.trim());
+	}
+
 	private void collect(String[] names, int i, AppOID[] path, List<AppOID[]> found)
 	{
 		for (AppAttributeInfo a : getAttributes()) {
-			if (!AppUtilities.toCaptionWithoutAmpersand(a.getText()).trim().equalsIgnoreCase(names[i].trim()))
+			if (!hasCaption(a, names[i]))
 				continue;
 			AppOID[] p = Arrays.copyOf(path, path.length + 1);
 			p[path.length] = a.getID();
